The latest-news test covers only the easy path through the category spinner. If the server no longer offers "Европа", the test silently picks the all-categories entry and then waits for articles that cannot come, so the failure does not say what is wrong. The wait also proves nothing if the expected list is empty or already on screen. Nothing checks that picking all categories again restores the full list, or that picking a second category replaces the first. These cases should be covered, and bad server data should fail with a clear message.

The present test looks up the spinner entry by name with indexOfFirst, adds one for the all-categories entry at position 0, selects that position and waits until the tab shows latest(201). This works only while the server offers an entry called "Европа" whose id is 201. The name and the id are two separate literals, and nothing checks that they belong to the same entry.

The weak spot is the plus one. When no entry has that name, indexOfFirst gives -1, and -1 + 1 is 0, which is a perfectly valid position: the all-categories entry. The test then selects the entry that is probably selected already and waits for the articles of category 201. The failure would come from the wait, and it would point at the filtering rather than at the missing category.

A changed id misleads in a similar way. Suppose "Европа" sits at index 4 of entries() but has id 305. The present lines compute position 5, select the right entry, and still wait for latest(201), which is the wrong list. I want the lookup to compare the id and the name together. entries() already yields pairs of both, so indexOf(id to name) is enough. With id 201 at index 4 the result is still position 5. With id 305, or with no such entry, the index is -1 and an assertion fails with "The server offers no category 201 called Европа" before anything is selected.

The wait itself has a second gap. It ends as soon as shown() equals the expected list, so it is meaningful only if the two differ beforehand. If latest(201) were equal to the list already on screen, the condition would hold at once, even with a spinner that does nothing. An empty expected list is weak as well, because the adapter may be empty for a moment while it loads, and that moment would satisfy the wait. I therefore check both preconditions before selecting: the expected list has articles, and it is not what the tab shows now.

These checks belong next to the selection and the wait, so I put all three into one helper on LatestNewsFragment that takes the spinner position and the category id. Repeating them in each test would work too, but it would be easy to forget one. The wait keeps asking latest(category) on each evaluation, just as the present wait asks latest(201), so its meaning does not change. The comment about the offset moves to the lookup, since that is where the plus one now lives.

With that helper, the missing transitions are cheap to cover. The first is the way back: filter by 201, then pick position 0 with category 0. Position 0 is the special entry that is not in entries(), so it is the one most likely to be mishandled when it is picked a second time. Because the tab shows the filtered list at that point, the precondition guarantees that the full list really has to return.

The second transition goes from one category straight to another. Here I take the last entry whose latest articles are not empty and differ from those of 201. Taking the last one also exercises the far end of the spinner, where an offset error between titles and ids would show. For example, if the suitable entry is at index 11, the position must be 12, and a spinner that is off by one would load a neighbour's articles instead. Choosing it from the server's answer avoids a second hard-coded name. If no entry qualifies, last throws, which is right, because the case could not be tested with such data.

I leave out a category without any articles. The expected list would be empty, and as explained above, that cannot be told apart from a list that is still loading by looking at shown() alone. Covering it would need some sign of a finished load, and whether the fragment offers one still has to be checked. It is better for the helper to refuse that case openly than to pass it by accident.

The existing test keeps its checks of titles and order, selects the same entry and saves the same screenshot under "new-tab-filtered". It only gains the stricter lookup and the two preconditions. The new preconditions rest on the test server's data: category 201 must have articles, and they must differ from the unfiltered list. That is probably so, since the present test relies on it to mean anything. The file's opening comment should also describe the two new transitions and the early failure.

@@ -3,7 +3,9 @@
  * equal the server's latest answer, newest first. Its category spinner must offer an
  * all-categories entry followed by every category and subcategory. Picking one entry must narrow
  * the list to the server's latest articles for that category, and a screenshot of the filtered tab
- * is then saved.
+ * is then saved. Picking another entry must replace that filter, and picking the all-categories
+ * entry again must bring the full list back. A category that the server does not offer, or whose
+ * articles could not prove anything, fails the test before the entry is picked.
  */
 package clip.mk.vesnik.clean.presentation.latest_news
 
@@ -16,6 +18,8 @@
 import newsserver.NewsServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,15 @@
 		listOf(category) + (category["subcategories"] as List<*>? ?: emptyList<Any>()).map { it as Map<*, *> }
 	}.map { (it["id"] as Number).toInt() to it["name"] }
 
+	/** The spinner position of category [id] called [name]; fails if the server does not offer it. */
+	private fun positionOf(id: Int, name: Any?): Int {
+		val index = entries().indexOf(id to name)
+		assertTrue("The server offers no category $id called $name", index >= 0)
+		// The offset is one because spinner position 0 holds the all-categories entry, so entry i
+		// of entries() sits at spinner position i + 1.
+		return index + 1
+	}
+
 	private fun newTab(): LatestNewsFragment {
 		// The page at tab index 5 is this fragment. online() runs before the tab is selected,
 		// because Robolectric fires no network callbacks on its own.
@@ -59,6 +72,16 @@
 
 	private fun LatestNewsFragment.shown() = newsAdapter.snapshot().items.map { it!!.url }
 
+	/** Picks the spinner entry at [position] and waits for the latest articles of [category]. */
+	private fun LatestNewsFragment.pick(position: Int, category: Int) {
+		// The wait proves something only if the expected list cannot be mistaken for a list that is
+		// still loading or for the one already on screen.
+		assertTrue("Category $category has no articles", latest(category).isNotEmpty())
+		assertNotEquals("Category $category is already shown", latest(category), shown())
+		binding.spinnerCategories.setSelection(position)
+		TestApp.waitUntil { shown() == latest(category) }
+	}
+
 	@Test
 	fun newTabListsTheLatestNewestFirstAndOffersEveryCategoryAndSubcategoryToShowOnlyItsArticles() {
 		val tab = newTab()
@@ -69,11 +92,24 @@
 		val spinner = tab.binding.spinnerCategories
 		assertEquals(listOf(tab.getString(R.string.latest_news_picker_all_categories)) + entries().map { it.second },
 			(0 until spinner.count).map { (spinner.getItemAtPosition(it) as LatestNewsCategoryView).title })
-		// The offset is one because spinner position 0 holds the all-categories entry, so entry i
-		// of entries() sits at spinner position i + 1.
-		val europe = entries().indexOfFirst { it.second == "Европа" } + 1
-		spinner.setSelection(europe)
-		TestApp.waitUntil { tab.shown() == latest(201) }
+		tab.pick(positionOf(201, "Европа"), 201)
 		TestApp.screenshot(tab.requireActivity(), "new-tab-filtered")
 	}
+
+	@Test
+	fun pickingAllCategoriesAgainBringsTheFullListBack() {
+		val tab = newTab()
+		tab.pick(positionOf(201, "Европа"), 201)
+		tab.pick(0, 0)
+	}
+
+	@Test
+	fun pickingAnotherCategoryReplacesTheFilter() {
+		val tab = newTab()
+		tab.pick(positionOf(201, "Европа"), 201)
+		// The last suitable entry also covers the far end of the spinner.
+		val europe = latest(201)
+		val (id, name) = entries().last { entry -> latest(entry.first).let { it.isNotEmpty() && it != europe } }
+		tab.pick(positionOf(id, name), id)
+	}
 }
